The property list the driver reports to tools gives every setting as free text. Settings that only accept true or false, such as AutoCache, CacheMetadata, Offline, ProxyAutoDetect and Readonly, carry no choices. A connection dialog therefore cannot offer a switch for them and will accept any typo. These on/off settings should advertise true and false as their allowed values. Names, values, order and defaults should not change.

Today getPropertyInfo merges the URL entries, the info entries and the defaults into one table of lowercased names. It sorts those names and turns each pair into a DriverPropertyInfo through toPropertyInfo. That helper builds the object with a null value, assigns the value, and leaves description and choices null. So a tool reading the array cannot tell an on/off setting from a path or a number. The only hint is the default text, and even that is inconsistent: most of them say "false", but ProxyAutoDetect defaults to "True".

The boolean settings are already clear from this file. They are the five whose defaults are "false" or "True": autocache, cachemetadata, offline, proxyautodetect and readonly. I want a single static array of these lowercased names next to the URL prefixes. toPropertyInfo should then fill choices with true and false when the name matches.

I put the check in toPropertyInfo rather than in the long block of defaults. That way it also covers a boolean setting that arrives only through the URL, for example ReadOnly=true, which the parser's keys end up as readonly. The per-setting default block never runs for such a key, because the URL entry already occupies it. Matching uses equalsIgnoreCase. The names reaching the helper are already lowercased, so this is only a safeguard. The user and password entries get a trailing space before the call and match no boolean name anyway. I leave connect alone. It passes values as text, and I do not want to start rejecting or rewriting values there. The choices are advice for tools, not validation.

The choices are lowercase "true" and "false", while the ProxyAutoDetect default stays "True". I keep the value exactly as it is so nothing a caller sees today shifts. The Request probably compares these case-insensitively, since the file already mixes the two spellings, but that still has to be checked. The comment inside toPropertyInfo says choices stay null, so it must be corrected. Every other setting, such as Timeout, Verbosity and FirewallType, keeps null choices. I am not inventing value lists that the file does not show.

For getPropertyInfo("jdbc:facebook:Timeout=5;target=me", null), the array is still sorted and has the same names and values: timeout is "5", target is "me", autocache is "false", proxyautodetect is "True". Today every entry has null choices. Afterwards autocache, cachemetadata, offline, proxyautodetect and readonly carry the array {"true", "false"}, while timeout and target keep null. A test should pin exactly that. It should also check that a URL such as jdbc:facebook:ReadOnly=true reports readonly with value "true" and the same two choices.

@@ -43,6 +43,18 @@
   private static final String cdataUrlPrefix = "jdbc:cdata:facebook";
   private static final String urlPrefix = "jdbc:facebook";
 
+  /**
+   * Lowercased names of the settings that take only true or false; getPropertyInfo offers these
+   * two values as choices for them so tools can present a switch instead of a free text field.
+   */
+  private static final String[] booleanPropertyNames = {
+    "autocache",
+    "cachemetadata",
+    "offline",
+    "proxyautodetect",
+    "readonly"
+  };
+
   static {
     // The message language is set before registration, so it is in place before DriverManager can
     // hand out connections; a failed registration is swallowed, so class loading still succeeds
@@ -536,9 +548,16 @@
 
   private DriverPropertyInfo toPropertyInfo(String name, String value) {
     // Passing null and then assigning value gives the same result as passing value to the
-    // constructor; description and choices stay null and required stays false.
+    // constructor; description stays null and required stays false. Boolean settings get true and
+    // false as choices; every other setting keeps null choices. The value itself is left as given.
     DriverPropertyInfo dpi = new DriverPropertyInfo(name, null);
     dpi.value = value;
+    for (int i = 0; i < booleanPropertyNames.length; i++) {
+      if (booleanPropertyNames[i].equalsIgnoreCase(name)) {
+        dpi.choices = new String[]{"true", "false"};
+        break;
+      }
+    }
     return dpi;
   }
 
